Every action in an obstacle's JSON motion script has a fixed easing. Moves always use pow2 and rotations are always linear. Level designers therefore cannot make a block bounce into place, ease in slowly or swing.

Each move or rotate element should be able to name its easing with an optional "interpolation" key, for example "interpolation": "bounceOut", using the names of libGDX's built-in curves. Elements without the key must behave exactly as they do now. A missing, misspelled or non-text value should quietly fall back to the current default so that a level never breaks over it.

Today `getActions` walks the `gdx-actions` array and turns each element into at most one action. A `moveX` or `moveY` element becomes a `MoveByAction` with `Interpolation.pow2` hard-coded. A `rotate` element becomes a `RotateByAction` with `Interpolation.linear` hard-coded. The only other key read per element is `duration`. Nothing in the script can affect the easing, so every scripted obstacle in every level accelerates and decelerates the same way.

The gap sits entirely inside this builder. The JSON tree is already stored per obstacle through `addActionsObject`. `SceneLoader` passes the level's `actions` element straight in, so any new key written in a level file already reaches `getActions` untouched. No loader or format migration is needed. The script format only gains an optional key, and old level files stay valid and behave the same.

The choice I have to make is how a name in the JSON becomes an `Interpolation` instance. One option is a long if/else chain comparing strings, which the file's style would tolerate. It is verbose, though, and it mixes the lookup with the fallback logic. Another is reflection over the public static fields of `Interpolation`. That would pick up every curve automatically, but it is slower and behaves differently on backends with restricted reflection. It would also turn any future libGDX field into part of our level format without anyone deciding that.

I prefer an explicit static table: an `ObjectMap<String, Interpolation>` filled once in a static block. `ObjectMap` comes from `com.badlogic.gdx.utils`, the same package that already supplies `Array` and `JsonValue`, so this only adds one import from a library the file already uses. Keys are the field names exactly as they appear on `Interpolation`, so a designer can read the libGDX docs and type the same name.

I only list curves that have long been part of `Interpolation`. These are `linear` and `fade`, plus the plain, In and Out variants of the pow2 to pow5 families, `sine`, `exp5`, `exp10`, `circle`, `elastic`, `swing` and `bounce`. Newer additions are left out so the table does not depend on a recent libGDX release.

The lookup goes in a small helper that takes the element and the fallback curve. It reads `element.get("interpolation")`. If that is null, or if the value is not a JSON string according to `isString()`, it returns the fallback. Otherwise it looks the string up in the table and returns the match, or the fallback when the name is unknown.

Checking `isString()` before calling `asString()` matters for two cases. An explicit JSON `null` would otherwise hand a null key to `ObjectMap.get`. A numeric value such as 5 would otherwise turn into the string "5". Both now simply mean "use the default".

Names are matched case-sensitively. "Pow2" or "BOUNCEOUT" fall back rather than being guessed at, which keeps the table a plain one-to-one list. I considered throwing on an unknown name so typos surface. But a level that fails to load over an easing typo is worse for players than a block that eases slightly differently, and the task explicitly asks for a quiet fallback.

Passing the fallback into the helper, instead of baking defaults into it, keeps today's per-branch defaults visible at the call sites. The two move branches call it with `Interpolation.pow2` and the rotate branch with `Interpolation.linear`. That is exactly what they set now, so an element without the key produces an action identical to the current one.

The key is read independently of which action key wins. An element holding both `moveX` and `rotate` still builds only the move, as the doc comment says, and it gets whatever `interpolation` the element names. I keep the ordering rules unchanged and only extend the `getActions` comment to mention the new key with an example. The `duration` handling, including its -1 sentinel, stays exactly as it is.

Two examples show the difference. For the element {moveX: 100, duration: 1, interpolation: "bounceOut"}, the current code builds a `MoveByAction` with amountX 100, duration 1 and pow2, ignoring the key. With the new helper it builds the same action with amountX 100 and duration 1, but its interpolation is `Interpolation.bounceOut`. For {rotate: 90, interpolation: "sine"}, the current code gives a linear `RotateByAction` of 90 degrees, and the new code gives the same rotation using `Interpolation.sine`.

Two fallback examples cover the defaults. {moveY: 50, duration: 2, interpolation: "Pow2"} stays on pow2 because the capitalised name is not in the table. {rotate: 45, interpolation: 3} stays linear because the value is not a string.

Nothing else in the file needs to change for this. `recursiveAddingActions` already routes every `gdx-actions` array through `getActions`, so the key works at any depth inside repeat, paralel and sequence blocks. Clones receive the same `actionsObject` reference and rebuild their actions from it, so they will probably carry the same curves without further work. The body sync in `positionChanged` and `rotationChanged` does not care how an action eases, so bouncing or elastic motion moves the Box2D body exactly as pow2 does now. The only caveat is overshoot: elastic and swing can briefly carry an obstacle past its target, and the body follows it there.

The table is static and built once per class load. `Interpolation` instances are stateless shared constants, so sharing them across all obstacles is safe, as the existing code already does with `pow2` and `linear`.

A test in the style of the existing `RulesTest` should parse a small script with `JsonReader` and pass its array to `getActions`. It should assert that a `moveX` element with "bounceOut" yields a `MoveByAction` whose `getInterpolation()` is `Interpolation.bounceOut`. It should also pin the defaults: a `moveY` element without the key yields pow2, and a `rotate` element with an unknown name or a numeric value yields linear. The existing test, which builds actions and checks the body angle, should keep passing unchanged, since scripts without the key behave as before.

@@ -29,12 +29,55 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
 
 public class Obstacle extends ImageGame {
 
     private static final String TAG = "Obstacle";
+    /**
+     * Easing curves a motion script may name with the "interpolation" key of an action element,
+     * keyed by the name of the matching Interpolation field. Names are case-sensitive.
+     */
+    private static final ObjectMap<String, Interpolation> INTERPOLATIONS = new ObjectMap<String, Interpolation>();
+    static {
+        INTERPOLATIONS.put("linear", Interpolation.linear);
+        INTERPOLATIONS.put("fade", Interpolation.fade);
+        INTERPOLATIONS.put("pow2", Interpolation.pow2);
+        INTERPOLATIONS.put("pow2In", Interpolation.pow2In);
+        INTERPOLATIONS.put("pow2Out", Interpolation.pow2Out);
+        INTERPOLATIONS.put("pow3", Interpolation.pow3);
+        INTERPOLATIONS.put("pow3In", Interpolation.pow3In);
+        INTERPOLATIONS.put("pow3Out", Interpolation.pow3Out);
+        INTERPOLATIONS.put("pow4", Interpolation.pow4);
+        INTERPOLATIONS.put("pow4In", Interpolation.pow4In);
+        INTERPOLATIONS.put("pow4Out", Interpolation.pow4Out);
+        INTERPOLATIONS.put("pow5", Interpolation.pow5);
+        INTERPOLATIONS.put("pow5In", Interpolation.pow5In);
+        INTERPOLATIONS.put("pow5Out", Interpolation.pow5Out);
+        INTERPOLATIONS.put("sine", Interpolation.sine);
+        INTERPOLATIONS.put("sineIn", Interpolation.sineIn);
+        INTERPOLATIONS.put("sineOut", Interpolation.sineOut);
+        INTERPOLATIONS.put("exp5", Interpolation.exp5);
+        INTERPOLATIONS.put("exp5In", Interpolation.exp5In);
+        INTERPOLATIONS.put("exp5Out", Interpolation.exp5Out);
+        INTERPOLATIONS.put("exp10", Interpolation.exp10);
+        INTERPOLATIONS.put("exp10In", Interpolation.exp10In);
+        INTERPOLATIONS.put("exp10Out", Interpolation.exp10Out);
+        INTERPOLATIONS.put("circle", Interpolation.circle);
+        INTERPOLATIONS.put("circleIn", Interpolation.circleIn);
+        INTERPOLATIONS.put("circleOut", Interpolation.circleOut);
+        INTERPOLATIONS.put("elastic", Interpolation.elastic);
+        INTERPOLATIONS.put("elasticIn", Interpolation.elasticIn);
+        INTERPOLATIONS.put("elasticOut", Interpolation.elasticOut);
+        INTERPOLATIONS.put("swing", Interpolation.swing);
+        INTERPOLATIONS.put("swingIn", Interpolation.swingIn);
+        INTERPOLATIONS.put("swingOut", Interpolation.swingOut);
+        INTERPOLATIONS.put("bounce", Interpolation.bounce);
+        INTERPOLATIONS.put("bounceIn", Interpolation.bounceIn);
+        INTERPOLATIONS.put("bounceOut", Interpolation.bounceOut);
+    }
     /**
      * Atlas key for the sprite; it must be set before loadTexture is called.
      */
@@ -274,7 +317,9 @@
     /**
      * Each element of the array becomes at most one action, checked in the order moveX, moveY,
      * rotate. An element with several of these keys uses only the first, and one with none is
-     * skipped. Moves ease with pow2 and rotations are linear.
+     * skipped. Moves ease with pow2 and rotations are linear unless the element names another
+     * curve under "interpolation", for example {moveX:100,duration:1,interpolation:bounceOut}.
+     * A missing, non-string or unknown name keeps that default.
      */
     public Array<Action> getActions(JsonValue gdxActionObject){
         Array<Action> actionArray = new Array<Action>();
@@ -290,24 +335,36 @@
             if(object_region.get("moveX") != null) {
                 action = new MoveByAction();
                 ((MoveByAction) action).setAmountX(object_region.getFloat("moveX"));
-                ((MoveByAction) action).setInterpolation(Interpolation.pow2);
+                ((MoveByAction) action).setInterpolation(readInterpolation(object_region, Interpolation.pow2));
                 if(objectDuration !=-1) ((MoveByAction) action).setDuration(objectDuration);
                 actionArray.add(action);
             } else if(object_region.get("moveY") != null){
                 action = new MoveByAction();
                 ((MoveByAction) action).setAmountY(object_region.getFloat("moveY"));
-                ((MoveByAction) action).setInterpolation(Interpolation.pow2);
+                ((MoveByAction) action).setInterpolation(readInterpolation(object_region, Interpolation.pow2));
                 if(objectDuration!=-1)  ((MoveByAction) action).setDuration(objectDuration);
                 actionArray.add(action);
             } else if(object_region.get("rotate") != null){
                 action = new RotateByAction();
                 ((RotateByAction) action).setAmount(object_region.getFloat("rotate"));
-                ((RotateByAction) action).setInterpolation(Interpolation.linear);
+                ((RotateByAction) action).setInterpolation(readInterpolation(object_region, Interpolation.linear));
                 if(objectDuration!=-1) ((RotateByAction) action).setDuration(objectDuration);
                 actionArray.add(action);
             }
         }
         return actionArray;
+    }
+
+    /**
+     * Reads the optional "interpolation" key of one script element. A missing key, a value that is
+     * not a string or a name not listed in INTERPOLATIONS gives the fallback, so scripts without
+     * the key keep their previous easing.
+     */
+    private Interpolation readInterpolation(JsonValue object_region, Interpolation fallback){
+        JsonValue interpolationValue = object_region.get("interpolation");
+        if (interpolationValue == null || !interpolationValue.isString()) return fallback;
+        Interpolation interpolation = INTERPOLATIONS.get(interpolationValue.asString());
+        return interpolation != null ? interpolation : fallback;
     }
 
     /**
